Tapping a row in the compress type list can report the wrong entry. The position handed to the item click listener is the one the row had when it was last bound, so once entries are inserted, removed or moved and the remaining rows simply shift, a tap names a neighbour or an index past the end of the list. A tap should report where the row stands at that moment. A tap on a row that has no current position, such as one being removed, should report nothing. The listener interface and the tappable area stay as they are.

The listener for a tap is built inside onBindViewHolder, and its onClick passes on the position parameter of that bind call. The existing comment says so outright: it reports the position captured at bind time. That number is only right while the row stays where it was bound. The header comment also says that the list is held by reference and read on every bind and count, so an owner is free to change the list and notify the adapter, and this is exactly the situation in which the captured number goes stale.

RecyclerView does not rebind every row after a fine-grained notification. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the holders it keeps and leaves their content alone, because the text they show is still correct. The title therefore looks right while the click listener underneath still carries the old number. Nothing on screen hints at the mismatch, and it lasts until the row happens to be bound again.

Take a list of three entries, bound at 0, 1 and 2. The owner removes the first one and calls notifyItemRemoved(0). The two remaining rows now stand at 0 and 1, but their listeners hold 1 and 2. Under the present lines a tap on the upper row reports 1, which is the other entry, and a tap on the lower row reports 2, which no longer exists in a list of two; a listener that uses it as an index gets an IndexOutOfBoundsException. Under the new lines the same two taps report 0 and 1. If nothing has shifted, a row bound at 1 reports 1 both before and after.

The cure is to ask the holder for its position when the tap arrives. The holder already tracks this through getAdapterPosition, which takes pending adapter updates into account. I prefer that name to getBindingAdapterPosition because the latter only exists from RecyclerView 1.2.0, and I would have to check which version the build uses. The older method is deprecated in newer releases, but it answers in terms of this adapter, which is what the listener expects.

I could keep the listener in onBindViewHolder and merely swap the argument, but then every bind would go on allocating an object that no longer depends on anything from that bind. Once the position comes from the holder, the natural home is the holder's constructor, right after the title view is looked up. Telling owners to always call notifyDataSetChanged would also hide the problem, but it costs the row animations and puts the burden on every caller. Looking the entry up by its type text is no good either, since two entries could share a type.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would only trade one bad index for another, so such a tap is dropped. This is a visible difference: today that tap reports the old number, whereas afterwards the listener is not called. I consider that right, because there is no entry to name, and the contract on onItemClick should say so.

The rest of the behaviour stays put. The click listener still sits on the title view alone, so touches elsewhere in the row remain unhandled here. The item listener is still fetched through getListener() at the moment of the tap, so it may be set or replaced after rows exist, and it must still be set before any tap. CompressParamsActivity passes an anonymous OnItemClickListener to setListener, and that keeps compiling and receiving an int position. The comments that describe binding as setting the listener have to be corrected along with the code.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout settle, click the last title and expect 1. A second should insert an entry at the top and expect the row bound at 0 to report 1. A third should call notifyDataSetChanged, click a title before the next layout and expect no call at all. A plain click on an untouched list should still give the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows BitmapCompressTypeBean entries as rows of text in a RecyclerView and tells an
- * OnItemClickListener which position was tapped. Each row comes from item_bitmap_type and shows
- * the entry's type. The list given to the constructor is held by reference and read on every bind
- * and count.
+ * OnItemClickListener which position was tapped. The position is the one the row has when the tap
+ * arrives, so it stays right after entries are inserted, removed or moved. Each row comes from
+ * item_bitmap_type and shows the entry's type. The list given to the constructor is held by
+ * reference and read on every bind and count.
  */
 package app.filter.ui;
 
@@ -39,15 +40,8 @@
     @Override
     public void onBindViewHolder(@NonNull CompressTypeViewHolder holder, int position) {
         holder.getText().setText(this.items.get(position).getType());
-        // Only the text view takes the tap; touches elsewhere in the row are not handled here.
-        holder.getText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; setListener must have been called
-                // before any tap.
-                CompressTypeAdapter.this.getListener().onItemClick(position);
-            }
-        });
+        // The position is good for this call only: rows can shift later without being bound again,
+        // so the holder looks up its own position when it is tapped.
     }
 
     @Override
@@ -68,6 +62,8 @@
     }
 
     public interface OnItemClickListener {
+        // The position is where the tapped row stands in the adapter at the time of the tap. Taps
+        // on a row without a current position, such as one being removed, are not reported.
         void onItemClick(int position);
     }
 
@@ -76,9 +72,22 @@
 
         public CompressTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The title view is looked up once per inflated row, so binding only sets its text and
-            // listener.
+            // The title view is looked up and given its click listener once per inflated row, so
+            // binding only sets its text.
             this.text = itemView.findViewById(R.id.bitmap_type_title);
+            // Only the text view takes the tap; touches elsewhere in the row are not handled here.
+            this.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = CompressTypeViewHolder.this.getAdapterPosition();
+                    // The row is being removed or awaits a new layout, so no entry can be named.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setListener must have been called before any tap.
+                    CompressTypeAdapter.this.getListener().onItemClick(current);
+                }
+            });
         }
 
         public TextView getText() {
